The category plan service only handles plans one at a time. A user who selects several plans in "my plans" and deletes them costs one request per plan. A screen that needs details for several plans must also fire one detail request per plan. We want to delete several plans in one request, and to fetch the details of several plans in one request. Multi-select screens then make one round trip, and a partial failure midway cannot leave the list half-deleted.

Right now the interface has exactly one endpoint per plan operation. `deleteCategoryPlan` takes a single `long planId` as a query parameter. `queryCategoryPlanDetail` does the same and returns one `CategoryPlanDetail`. The only list-shaped endpoint, `queryMyCategoryPlan`, pages through summaries by category, not by a chosen set of ids. So any caller that works on a selection has to loop and merge the resulting observables. That is where the cost and the half-done states come from. The interface is reached through `getProxy(IMenDumbbellService.class)` in the observable creators, so the new methods become available there without any other wiring.

Changing the existing methods to accept several ids is not an option. Their signatures and query-string shape are what the server expects today, and the callers pass a single `long`. So I add two new methods next to their single-plan counterparts and leave the old ones untouched.

For how the ids travel, the file already sets the precedent. `createCategoryPlan` uses `@FormUrlEncoded` with an `@Field` precisely to keep a large payload out of the URL. A selection of plan ids is unbounded in the same way. I therefore declare the new methods form-encoded and take `@Field("planIds") List<Long>`. Retrofit expands an iterable field into repeated entries, so the body reads `planIds=…&planIds=…`. This also satisfies Retrofit's rule that a `@FormUrlEncoded` method needs at least one `@Field`. `List` is already imported, and so are `Field` and `FormUrlEncoded`, so no import changes.

Some example values. Deleting plans 11, 12 and 13 today takes three calls: POST `/fitness/categoryPlan/deleteCategoryPlan?planId=11`, then `planId=12`, then `planId=13`, each with its own `HttpResponse<Object>`. With `batchDeleteCategoryPlan(Arrays.asList(11L, 12L, 13L))` it becomes a single POST to `/fitness/categoryPlan/batchDeleteCategoryPlan` with body `planIds=11&planIds=12&planIds=13` and one response. Fetching details for 11 and 12 turns from two detail calls into one `queryCategoryPlanDetailList` call that yields an `HttpResponse<List<CategoryPlanDetail>>`.

There are edge cases to document in the method comments. Retrofit skips null elements of an iterable field, so a null id simply disappears from the body. An empty list produces an empty form body. What the server does with that is up to the server, so callers should avoid sending it. The server also decides the order of returned details, and nothing guarantees it matches the order of `planIds`. I say so, so callers don't index the result positionally. The class header comment currently says plans are deleted and read, implicitly one at a time. I update it to mention the multi-plan variants so it stays accurate.

A test against a mock web server should pin down a few things: the request path of each new method, the `application/x-www-form-urlencoded` content type, and the exact repeated-field body for a three-id list. It should also check that a null element is dropped from the body, and that the list response deserialises into the expected number of `CategoryPlanDetail` items. The existing single-plan methods should keep producing the same query strings as before.

@@ -1,7 +1,7 @@
 /*
  * Declares Retrofit POST endpoints for category plans. They fetch algorithm data for a given
- * version, create, rename, delete and read plans, and list the user's plans and the courses in a
- * category.
+ * version, create and rename plans, delete and read plans one at a time or several in one request,
+ * and list the user's plans and the courses in a category.
  */
 package com.obmevia.sdk.http.api.mendumbbell;
 
@@ -40,8 +40,26 @@
     @POST("/fitness/categoryPlan/deleteCategoryPlan")
     Observable<HttpResponse<Object>> deleteCategoryPlan(@Query("planId") long planId);
 
+    /**
+     * Deletes several plans in one request. The ids travel form-encoded in the body as repeated
+     * planIds fields (planIds=1&planIds=2), so a long selection does not grow the URL. Null ids
+     * are skipped by Retrofit, and an empty list sends an empty body, so callers should not pass one.
+     */
+    @FormUrlEncoded
+    @POST("/fitness/categoryPlan/batchDeleteCategoryPlan")
+    Observable<HttpResponse<Object>> batchDeleteCategoryPlan(@Field("planIds") List<Long> planIds);
+
     @POST("/fitness/categoryPlan/queryCategoryPlanDetail")
     Observable<HttpResponse<CategoryPlanDetail>> queryCategoryPlanDetail(@Query("planId") long planId);
+
+    /**
+     * Reads the details of several plans in one request. The ids are sent form-encoded in the body
+     * as repeated planIds fields, like batchDeleteCategoryPlan. The server decides the order of the
+     * returned details, so callers should not rely on it matching the order of planIds.
+     */
+    @FormUrlEncoded
+    @POST("/fitness/categoryPlan/queryCategoryPlanDetailList")
+    Observable<HttpResponse<List<CategoryPlanDetail>>> queryCategoryPlanDetailList(@Field("planIds") List<Long> planIds);
 
     /**
      * Pages with offset and limit and returns a plain List, not a CommonPage.
